The music flow screen insists on a callback for every menu row. A host that cannot offer the first, extra, previous, next or last action must still pass something, so the user gets a row that does nothing useful; passing null throws a NullPointerException.

Let a host leave out any of those five rows by passing null for its callback. The existing conditions on the extra, previous and next rows still apply when a callback is given. The other callbacks stay required, the parameter list stays as it is, and hosts that pass every callback see the same rows in the same order.

PelmeRixScreen calls getClass() on the item and on every callback before it emits anything. A null function0, function02, function03, function04 or function05 therefore ends in a NullPointerException. Only playbackTarget is exempt, and the comment there gives the reason: the body handles a missing target itself. So the screen already has one idea of an optional input, but it does not extend to the callbacks behind the individual rows.

The consequence is worst for the first and last rows. The first row is added to the list unconditionally, and the last row is drawn unconditionally at the bottom. A host with nothing to do for either can only pass an empty callback, and the user then sees a normal-looking row whose action pairs function06 with a callback that does nothing. I want the absence of an action to be expressible, and to mean the absence of the row.

The extra, previous and next rows do have conditions, but these describe the item rather than the host. The extra row follows playbackItem.showExtra, the previous row needs index above 0, and the next row needs index below what a.a_2.p gives for playbackItem.items. None of these lets a host say that it cannot go back or forward at all. Short of altering the item to suit the menu, which would be the wrong place for that decision, the host has no way out.

The smallest way to say it is null, the convention playbackTarget already follows. The alternative is a boolean per row or a set of flags. The method comment says that parameter order fixes the dirty-bit layout, with playbackItem in the first 3-bit slot and function06 in the tenth. A new parameter would need a slot of its own and changes to the masks, and it would allow contradictory input, such as a row switched on with no callback behind it. With null, the callback and the row cannot disagree.

Keeping the signature also matters for PelmeRixRestart, which calls this method again with the item, the target and the callbacks in the present order. It needs no new argument. What I still have to check is that its constructor, which takes the same values, stores a null callback without complaint; it probably just keeps its arguments, but a null has never got that far before.

I limit this to five callbacks. function06 stays required because every row's action uses it, so a screen without it would have no working row at all. function2 and function1 stay required too: the rows they serve belong to the target, and a null playbackTarget already leaves those out. Splitting that group further is a separate question, and I do not want the contract to become looser than the need. The method comment should spell out which arguments may be null and which row each one controls.

The first row needs the most care, because it has no keyed group of its own. Its remembered action is read with composer.P() straight after the changed bits are computed. If I merely skipped that read when function03 is null, the next read at that level would no longer sit in the same place from one call to the next. So I give the row the shape the extra row already has: composer.b0 with one key when the row is present, composer.b0 with another key when it is not, and composer.p(false) on both sides.

The emptyMarker local is declared in the middle of the first row's code, yet the extra row compares against it as well. Once the first row sits inside an if, that declaration would go out of scope for everything after it. I move it above the condition. It is the same k.a value, only declared earlier, so the comparisons keep their meaning.

The extra, previous and next rows already sit in an if with a group on each side, so there the callback check simply joins the existing condition. When the callback is null, the row takes the branch it takes today when its item condition fails. The order of rows in the list does not move, and the comments above each condition have to mention the callback as well.

The last row gets the same treatment as the first: its remembered action and its MenuItems call go inside a keyed group, with an empty group as the alternative. The invalidation test stays as it is, comparing function06Bits with 536870912 and function05's slot with 67108864. The comment claiming that the row is always shown would become false, so it is rewritten.

One state becomes possible that could not occur before. Today the first list always holds at least the first row. With function03 null, showExtra false, and neither neighbour row wanted, it can be empty. The code already tests immutable.isEmpty() before calling ButtonKt.MenuItems, so an empty list draws nothing. I add a short comment there, since that test now has a real case behind it.

Take an item with index 1, showExtra true and more entries after it, with function0 null and the other callbacks set. At present the call stops at function0.getClass() with an exception. With the new condition, function0 != null && index > 0 is false although index passes, so the list holds the first, extra and next rows. Take the same item with all callbacks set: the present code gives first, extra, previous, next, and so does the new code, because every added check is true.

A callback may also appear or disappear between calls. Suppose function03 goes from null to a real callback. composer.h(function03) should report a change, which puts 16384 in its slot, and the group key differs from the one used for the absent row, so a fresh ActionLambda is built and stored. I expect composer.h to accept null just as composer.f already does for playbackTarget, but that should be confirmed, since null callbacks have been stopped before that comparison until now.

A test should pin down each of the five callbacks as null on its own, with an item whose conditions would otherwise show the row, and check that exactly that row is missing while the rest keep their order. It should also cover the empty first list, a callback that turns from null to non-null across two calls, and the full set of callbacks as the unchanged case. Finally, null for function06, function1 or function2 should still throw, so that the boundary of the option stays deliberate.

@@ -2,8 +2,9 @@
  * Builds one composable screen section: a scrolling column holding a header row (swipe icon,
  * R.string.music_flow title and description text), followed by up to three groups of MenuEntry
  * rows drawn by ButtonKt.MenuItems. Which rows appear depends on playbackItem.showExtra, on where
- * playbackItem.index sits against playbackItem.items, and on whether playbackTarget is null. Each
- * row's click action pairs function06 with one other callback. That action is kept in the composer
+ * playbackItem.index sits against playbackItem.items, on whether playbackTarget is null, and on
+ * which of the optional row callbacks are given. Each row's click action pairs function06 with one
+ * other callback. That action is kept in the composer
  * between calls and rebuilt only when the matching change bits show an input changed. The static
  * lambdas supply row content, and a restart entry registered at the end captures every argument.
  */
@@ -146,22 +147,23 @@
      * Parameter order fixes the dirty-bit layout: playbackItem takes the first 3-bit slot and
      * function06 the tenth, so reordering parameters means shifting every mask below. The caller's
      * bits in changed are merged into dirty as they are.
+     *
+     * <p>function0, function02, function03, function04 and function05 may each be null, which
+     * leaves out the previous, next, first, extra or last row, in that order. function2 and
+     * function1 stay required, because a null playbackTarget already leaves out the rows they
+     * serve. function06 stays required, because the action of every row uses it.
      */
     public static final void PelmeRixScreen(PlaybackItem playbackItem, PlaybackTarget playbackTarget, om.a_2 function0,
             om.a_2 function02, om.a_2 function03, om.a_2 function04, p_2 function2, l_2 function1, om.a_2 function05,
             om.a_2 function06, g0_2 composer, int changed) {
         // getClass() on each required argument throws NullPointerException for a null value before
-        // anything is emitted; playbackTarget gets no such check because the body handles it being
-        // null.
+        // anything is emitted. playbackTarget and the callbacks of the first, extra, previous,
+        // next and last rows get no such check, because the body leaves out the rows of whichever
+        // one is null.
         playbackItem.getClass();
         int index = playbackItem.index;
-        function0.getClass();
-        function02.getClass();
-        function03.getClass();
-        function04.getClass();
         function2.getClass();
         function1.getClass();
-        function05.getClass();
         function06.getClass();
         // Paired with composer.t() after the body; each b0 opened inside is closed by a matching
         // p(false) on both branches of its if, so the nesting is the same whichever branch runs.
@@ -290,27 +292,38 @@
             bm.c_2 mutableListOf = a.a_2.j();
             // Changed-state bits of the last callback; each remembered action is rebuilt when they change.
             int function06Bits = 0x70000000 & dirty;
-            // True when function03's slot holds its upper flag (16384) or function06's holds
-            // 536870912. For example, with 16384 in function03's slot, the stored ActionLambda is
-            // replaced even though one is already kept.
-            int firstInvalid = ((0xe000 & dirty) == 16384 ? 1 : 0) | (function06Bits == 536870912 ? 1 : 0);
-            // composer.P() returns the value stored at this position by the previous call, or k.a
-            // when there is none yet, so the first call always builds the action and stores it
-            // with composer.l0.
-            Object rememberedValue = composer.P();
+            // Shared by every remembered action below, whichever rows are present.
             p1.c_2 emptyMarker = k.a;
-            if (firstInvalid != 0 || rememberedValue == emptyMarker) {
-                rememberedValue = new ActionLambda(function06, function03, 0);
-                composer.l0(rememberedValue);
-            }
-            om.a_2 firstAction = (om.a_2) rememberedValue;
-            // This row is added unconditionally, so the list always holds at least one entry. Rows
-            // built with 116 pass null as their third lambda, while rows built with 112 pass
-            // three.
-            mutableListOf.add(new MenuEntry(PelmeRixLambda3, PelmeRixLambda4, PelmeRixLambda5, firstAction, null, null, null, 112));
-            // The extra row and its remembered action exist only while showExtra is true; each
-            // branch opens its own keyed group and closes it at once or after the row.
-            if (playbackItem.showExtra) {
+            // The first row and its remembered action exist only when function03 is given. Each
+            // branch has its own group key, so an action is never read back for a row that was
+            // left out by the previous call.
+            if (function03 != null) {
+                composer.b0(1196018702);
+                // True when function03's slot holds its upper flag (16384) or function06's holds
+                // 536870912. For example, with 16384 in function03's slot, the stored ActionLambda
+                // is replaced even though one is already kept.
+                int firstInvalid = ((0xe000 & dirty) == 16384 ? 1 : 0) | (function06Bits == 536870912 ? 1 : 0);
+                // composer.P() returns the value stored at this position by the previous call, or
+                // k.a when there is none yet, so the first call always builds the action and
+                // stores it with composer.l0.
+                Object rememberedValue = composer.P();
+                if (firstInvalid != 0 || rememberedValue == emptyMarker) {
+                    rememberedValue = new ActionLambda(function06, function03, 0);
+                    composer.l0(rememberedValue);
+                }
+                om.a_2 firstAction = (om.a_2) rememberedValue;
+                // Rows built with 116 pass null as their third lambda, while rows built with 112
+                // pass three.
+                mutableListOf.add(new MenuEntry(PelmeRixLambda3, PelmeRixLambda4, PelmeRixLambda5, firstAction, null, null, null, 112));
+                composer.p(false);
+            } else {
+                composer.b0(1196451270);
+                composer.p(false);
+            }
+            // The extra row and its remembered action exist only while showExtra is true and
+            // function04 is given; each branch opens its own keyed group and closes it at once or
+            // after the row.
+            if (playbackItem.showExtra && function04 != null) {
                 composer.b0(1196523356);
                 // Rebuilt when function04's slot shows 131072 or when function06 changed.
                 int extraInvalid = ((0x70000 & dirty) == 131072 ? 1 : 0) | (function06Bits == 536870912 ? 1 : 0);
@@ -326,10 +339,10 @@
                 composer.b0(1197059594);
                 composer.p(false);
             }
-            // The previous row appears only when index is above 0: index 0 hides it and index 1
-            // shows it. Its action pairs function06 with function0 and is rebuilt when the 0x380
-            // bits equal 256.
-            if (index > 0) {
+            // The previous row appears only when function0 is given and index is above 0: index 0
+            // hides it and index 1 shows it. Its action pairs function06 with function0 and is
+            // rebuilt when the 0x380 bits equal 256.
+            if (function0 != null && index > 0) {
                 composer.b0(1197111116);
                 int previousInvalid = ((dirty & 0x380) == 256 ? 1 : 0) | (function06Bits == 536870912 ? 1 : 0);
                 Object rememberedPrevious = composer.P();
@@ -344,10 +357,10 @@
                 composer.b0(1197570474);
                 composer.p(false);
             }
-            // The next row appears only while index is below the value a.a_2.p gives for
-            // playbackItem.items. Its action is rebuilt on function02's flag 2048 or on
-            // function06's flag.
-            if (index < a.a_2.p(playbackItem.items)) {
+            // The next row appears only when function02 is given and index is below the value
+            // a.a_2.p gives for playbackItem.items. Its action is rebuilt on function02's flag
+            // 2048 or on function06's flag.
+            if (function02 != null && index < a.a_2.p(playbackItem.items)) {
                 composer.b0(1197641464);
                 int nextInvalid = ((dirty & 0x1c00) == 2048 ? 1 : 0) | (function06Bits == 536870912 ? 1 : 0);
                 Object rememberedNext = composer.P();
@@ -364,6 +377,8 @@
             }
             bm.c_2 immutable = a.a_2.g(mutableListOf);
             composer.p(false);
+            // The list is empty when all four rows above were left out; nothing is drawn for it
+            // then.
             if (!immutable.isEmpty()) {
                 composer.b0(-1618527955);
                 ButtonKt.MenuItems(immutable, null, composer, 0);
@@ -417,16 +432,24 @@
                 ButtonKt.MenuItems(a.a_2.v(targetEntries), null, composer, 0);
                 composer.p(false);
             }
-            // The final row is always shown and pairs function06 with function05; it is rebuilt
-            // when 67108864 sits in function05's slot or function06 changed.
-            int lastInvalid = (function06Bits == 536870912 ? 1 : 0) | ((0xe000000 & dirty) == 67108864 ? 1 : 0);
-            Object rememberedLast = composer.P();
-            if (lastInvalid != 0 || rememberedLast == emptyMarker) {
-                rememberedLast = new ActionLambda(function06, function05, 4);
-                composer.l0(rememberedLast);
-            }
-            om.a_2 lastAction = (om.a_2) rememberedLast;
-            ButtonKt.MenuItems(a.a_2.u(new MenuEntry(PelmeRixLambda22, PelmeRixLambda23, PelmeRixLambda24, lastAction, null, null, null, 112)), null, composer, 0);
+            // The final row is shown only when function05 is given. Its action pairs function06
+            // with function05 and is rebuilt when 67108864 sits in function05's slot or function06
+            // changed.
+            if (function05 != null) {
+                composer.b0(-1614203561);
+                int lastInvalid = (function06Bits == 536870912 ? 1 : 0) | ((0xe000000 & dirty) == 67108864 ? 1 : 0);
+                Object rememberedLast = composer.P();
+                if (lastInvalid != 0 || rememberedLast == emptyMarker) {
+                    rememberedLast = new ActionLambda(function06, function05, 4);
+                    composer.l0(rememberedLast);
+                }
+                om.a_2 lastAction = (om.a_2) rememberedLast;
+                ButtonKt.MenuItems(a.a_2.u(new MenuEntry(PelmeRixLambda22, PelmeRixLambda23, PelmeRixLambda24, lastAction, null, null, null, 112)), null, composer, 0);
+                composer.p(false);
+            } else {
+                composer.b0(-1613687242);
+                composer.p(false);
+            }
             // Closes the outer column opened at the start of the body.
             composer.p(true);
         } else {
